When a refresh of the record list fails, paging loses its place. With three pages loaded, a failed refresh sends the next load-more back to page 2, so rows the user already has come again. A load-more left over from before a refresh causes a similar slip: if it fails late, it lowers the count for the refreshed list. A failed refresh should leave paging where it was, and a failed load-more should only affect the list it was asked for. Requests, first loads, successful answers and the failure messages passed to the view should stay as they are.

The presenter keeps a single number, page, for everything it asks the list endpoint. refreshList sets it to 1 before the request goes out and never looks at it again, whatever the answer is. Its rejected branch and its onFailure only tell the view that loading failed. So the reset happens even when the refresh brings nothing back, and the previous position is gone by the time the failure is known.

That matters because the view most likely still holds the old rows after a failed refresh. Success goes through successRefresh and failure through failLoad, so I take it that the activity replaces its rows only on success; how it treats them in failLoad still has to be checked there. AskForRecordActivity passes the same courseId to all three calls, so the next loadMore continues the same course, only from the wrong page.

Take a list with pages 1 to 3 loaded. The counter is 3. Under the present lines a refresh sets it to 1 and sends "1"; the request fails and the counter stays at 1. The next loadMore raises it to 2 and sends "2", a page the user already has, and the one after that sends "3", also already there. Under the new lines the refresh works on a fresh counter at 1, the failure brings the old counter back at 3, and the next loadMore sends "4".

The failure side of loadMore has a related fault. It lowers whatever page holds at that moment, not the value its own request raised. Suppose page 4 is still pending when a refresh succeeds, and a new loadMore has already sent "2". If the page 4 request now fails, the present code lowers 2 to 1, and the next loadMore asks for page 2 again. With a counter per list, the late failure lowers the old counter from 4 to 3, the current one stays at 2, and the next request is for page 3.

The obvious smaller fix is to remember the number in refreshList and write it back on failure. That goes wrong when a loadMore is already pending. If page 4 was asked for and not yet answered, the remembered number is 4; when that loadMore fails during the refresh, the shared number is 1 and the guard leaves it there, and the failed refresh then writes 4 back. Page 4 is never delivered, yet the next request asks for page 5. Keeping the counter itself, not a copy of its value, avoids this, because the failing loadMore lowers the very object that the refresh later brings back.

Another way is to leave the number alone until the refresh succeeds. Then a loadMore sent while the refresh is running would ask for the next page of the old list, and its rows could land behind a freshly loaded first page. Today such a loadMore asks for page 2, which suits the list about to arrive, and I want to keep that. So a small PageCounter object replaces the int: refreshList installs a new one at once, as the reset does now, and puts the former one back only when it fails.

Going back needs one condition. If loadFirstPage or another refreshList has started in the meantime, the counter in use belongs to that later request, and an older failure must not displace it. So the former counter returns only while the failed refresh still owns the current one. One case stays as it is today: when two refreshes overlap and the earlier one fails first, a failure of the later one goes back to the earlier one's counter, which stands at 1 if no loadMore has raised it. I accept that, since it is no worse than now and tracking it would need a longer history.

loadFirstPage keeps its meaning. It starts a list, so it starts a counter at 1 and leaves it there if the request fails, exactly as the reset does today. In refreshList's onFailure I restore the counter before the view check, which matches the order loadMore already uses in its own onFailure. In the rejected branch it sits just before failLoad, so a view that reacts to the failure by asking for more straight away gets the right page.

Nothing changes in what the server receives apart from the page number after these failures: page is still sent as a decimal string next to course_id. The view still gets the same failLoad calls with the same arguments. The guard that keeps the number at 1 or above stays in loadMore, applied to the counter its request raised. The comments that speak of one shared number, or say that refreshList differs from loadFirstPage only in its success callback, stop being true and have to be reworded.

A test should capture the page parameter of each request and answer the callbacks by hand. The main case is three pages loaded, then a failed refresh, then loadMore, expecting "4", once for a rejected status and once for a transport failure. A second case lets a page 4 request fail during a refresh that also fails, and expects "4" again. A third lets it fail after a successful refresh and a new loadMore, and expects "3" next. A successful refresh followed by loadMore should still send "2".

@@ -1,8 +1,9 @@
 /*
  * Requests pages of a course's records from one list endpoint, sending page and course_id, and
- * keeps one page counter shared by all three requests. loadFirstPage and refreshList both reset
- * the counter to 1 and differ only in answering through successLoadList or successRefresh.
- * loadMore raises the counter first and answers through successLoadMore. In every request, status
+ * keeps a page counter for each list it starts. loadFirstPage and refreshList both start a new
+ * counter at 1; they answer through successLoadList or successRefresh, and a failed refreshList
+ * goes back to the counter it replaced. loadMore raises the current counter first, lowers that
+ * same counter when it fails, and answers through successLoadMore. In every request, status
  * 1 delivers the data, any other status calls failLoad with the Result, and a transport failure
  * calls failLoad with its message. After release clears the view, late callbacks skip it.
  */
@@ -23,20 +24,38 @@
 public class AskForRecordPresenter implements AskForRecordContract.Presenter {
     private AskForRecordContract.View view;
     /**
-     * Number of the last page asked for; it is reset to 1 by the first load and by refresh, and
-     * raised by each loadMore.
+     * Counter of the list that loadMore continues. The first load and refresh each put a new one
+     * here; a failed refresh puts the former one back.
      */
-    private int page = 1;
+    private PageCounter counter = new PageCounter();
+
+    /**
+     * Number of the last page asked for in one list. Every loadMore holds on to the counter it
+     * raised, so a late failure never lowers the counter of a newer list.
+     */
+    private static class PageCounter {
+        private int page = 1;
+    }
 
     public AskForRecordPresenter(AskForRecordContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Goes back to the former counter after a failed refresh. When a later first load or refresh
+     * has already put its own counter in place, that one stays.
+     */
+    private void restoreCounter(PageCounter failed, PageCounter former) {
+        if (counter == failed) {
+            counter = former;
+        }
+    }
+
     public void loadFirstPage(String course_id) {
-        page = 1;
+        counter = new PageCounter();
         RequestParams params = RequestFactory.createParams(ApiUrls.ASK_FOR_RECORD_LIST);
         // The page number is sent as a decimal string, for example "1" here.
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + counter.page);
         params.addBodyParameter("course_id", "" + course_id);
         DeployRequest.getInstance().post(params, new ResultCallback<Result<List<AskForItem>>>() {
             @Override
@@ -63,11 +82,13 @@
     }
 
     public void refreshList(String course_id) {
-        // Same request as loadFirstPage; only the success callback differs, so the activity can
-        // close its refresh spinner.
-        page = 1;
+        // Same request as loadFirstPage. The success callback differs, so the activity can close
+        // its refresh spinner, and a failure brings the former counter back.
+        final PageCounter former = counter;
+        final PageCounter refreshed = new PageCounter();
+        counter = refreshed;
         RequestParams params = RequestFactory.createParams(ApiUrls.ASK_FOR_RECORD_LIST);
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + refreshed.page);
         params.addBodyParameter("course_id", "" + course_id);
         DeployRequest.getInstance().post(params, new ResultCallback<Result<List<AskForItem>>>() {
             @Override
@@ -78,12 +99,15 @@
                 if (result.status == 1) {
                     view.successRefresh(result.data);
                 } else {
+                    // For example, with pages 1 to 3 loaded, the next loadMore asks for page 4.
+                    restoreCounter(refreshed, former);
                     view.failLoad(result);
                 }
             }
 
             @Override
             protected void onFailure(String result) {
+                restoreCounter(refreshed, former);
                 if (null == view) {
                     return;
                 }
@@ -96,8 +120,10 @@
     public void loadMore(String course_id) {
         RequestParams params = RequestFactory.createParams(ApiUrls.ASK_FOR_RECORD_LIST);
         // The page is raised before sending. After the first page, the first loadMore asks for
-        // page 2. The counter goes back when the request fails.
-        params.addBodyParameter("page", "" + (++page));
+        // page 2. The counter raised here goes back when the request fails, even if a refresh has
+        // put another one in its place by then.
+        final PageCounter raised = counter;
+        params.addBodyParameter("page", "" + (++raised.page));
         params.addBodyParameter("course_id", "" + course_id);
         DeployRequest.getInstance().post(params, new ResultCallback<Result<List<AskForItem>>>() {
             @Override
@@ -110,7 +136,7 @@
                 } else {
                     // For example, a rejected request for page 3 drops the counter to 2, so the
                     // next loadMore asks for page 3 again; the guard keeps it at 1 or above.
-                    if (page > 1) page--;
+                    if (raised.page > 1) raised.page--;
                     view.failLoad(result);
                 }
             }
@@ -119,7 +145,7 @@
             protected void onFailure(String result) {
                 // The counter is restored before the view check, so it is corrected even when the
                 // view has been released.
-                if (page > 1) page--;
+                if (raised.page > 1) raised.page--;
                 if (null == view) {
                     return;
                 }
